The menu popup's badge count is requested only the first time the popup is built. After that, reopening the popup shows the old number. The handler also passes that old count to the application when the list item is chosen. The badge should show the current goods count every time the popup opens.

Today the first tap on mMenuView builds the popup and attaches the BadgeView. It calls presenter.getgoodsCount() once and shows the popup. Every later tap only toggles the popup with dismiss or showAsDropDown, so the count is never asked for again. When a goods-count response with status "1" arrives, dispatchResponseResult sets the badge and stores the number in strs. When shouye is false, the handler later passes strs to MainApplication.setShopCount before posting its events.

Because there is only one request, both the badge and strs stay at whatever the first response said. Take a first opening that returns count "3": the badge shows 3 and strs is 3. If the cart later holds 5 and the user opens the popup again, the badge still shows 3. Choosing the list item also sets the shop count to 3. With the change, the reopening sends a new request. A status "1" response with count "5" then sets the badge to 5 and strs to 5.

I want every path that shows the popup to request the count together with showing it. I don't want to add the request call to the else branch by hand. A small private method that calls presenter.getgoodsCount() and then showAsDropDown keeps the two showing paths identical, and both branches call it. Dismissing stays a plain dismiss with no request. On first creation the request now goes out after the click listeners are set instead of before. That order does not matter, because mBadgeView is still created before the request.

Edge cases: a response whose status is not "1" still leaves the badge and strs as they were, exactly as today. A refresh that fails keeps showing the last known count rather than clearing it. The comment about the first click only requesting the count becomes false and needs to be reworded. The dispatchResponseResult comment should also say the request is sent on each opening. A test should open the popup, close it, open it again, and check that two goods-count requests are made and that the badge follows the second response.

@@ -155,8 +155,8 @@
 
     @Override
     public void dispatchResponseResult(ResponseResult responseResult) {
-        // This matches only responses to the goods-count request sent from onClick. Every
-        // response, including this one, is then passed on to the superclass.
+        // This matches only responses to the goods-count request sent each time the menu popup is
+        // opened. Every response, including this one, is then passed on to the superclass.
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.goodsCount))) {
             GoodVo goodVo=(GoodVo)responseResult.getDataVo();
             // On status "1" the badge shows the parsed count, and strs keeps that same count for
@@ -180,8 +180,8 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.menuView:
-                // The first click builds the popup, requests the count and shows it; later clicks
-                // toggle it.
+                // The first click builds the popup and shows it; later clicks toggle it. Every
+                // opening requests the count again so the badge stays current.
                 if (pop == null) {
                     View pop_d = LayoutInflater.from(this).inflate(
                             R.layout.popwindows_xiangqing, null);
@@ -201,21 +201,28 @@
                     // The badge is attached to the icon before the count is requested, so
                     // mBadgeView exists when the response arrives.
                     mBadgeView = new BadgeView(pop_d.getContext(), qingdainumber);
-                    presenter.getgoodsCount();
                     PopWindwsOnClik poponclik=new PopWindwsOnClik();
                     pop_li_details.setOnClickListener(poponclik);
                     pop_li_complaints.setOnClickListener(poponclik);
-                    pop.showAsDropDown(mMenuView,0,0);
+                    showMenuPopup();
                 } else {
                     if (pop.isShowing()) {
                         pop.dismiss();
                     } else {
-                        pop.showAsDropDown(mMenuView,0,0);
+                        showMenuPopup();
                     }
                 }
                 break;
         }
 
+    }
+    /**
+     * Requests the goods count again and shows the popup below the menu button, so the badge and
+     * strs follow the current count instead of the one from the first opening.
+     */
+    private void showMenuPopup() {
+        presenter.getgoodsCount();
+        pop.showAsDropDown(mMenuView,0,0);
     }
     /**
      * Both items bring MainActivity to the front with CLEAR_TOP and SINGLE_TOP, set shouye, queue
